When the friend detail screen is recreated, for example after the device is rotated, it always comes back on the first page of children. This happens even if the user had paged ahead to see later friends. The screen re-requests the data, and until the reply arrives the pager has only one page, so the position the user was on is lost. The screen should return to the page the user was viewing once the data is back. If that page no longer exists, it should show the last page.

The pager's page count comes from `pageCount`, which starts at one. It changes only when `parseFriendDetail` reads `ChildCount` from a reply. `onCreate` sets the adapter, fires a `RequestTask` for the friend's first page and then calls `refreshUI` straight away. That means every fresh start, including a configuration change, begins with a pager that holds exactly one page. The real page count arrives later through the callback, which parses the reply and calls `refreshUI` again.

ViewPager saves its own current item in its instance state. As far as I know, it applies that saved item when the adapter is set and clamps it to the adapter's count at that moment. At that moment the count is probably one, since the adapter most likely reports `pageCount`. So any saved position past the first page collapses to page 0 before the reply can widen the pager. After that, nothing in the activity remembers where the user was.

Take a friend with 20 children. `parseFriendDetail` gives `pageCount` 20 / 9 = 2, plus one for the remainder, so 3 pages. Say the user swipes to index 2 and rotates. Today the new activity sets the adapter with one page, the pager lands on 0, and the reply turns it into three pages while the user stays on 0. The user has to swipe twice again to get back.

The fix has to hold the wanted page until the pager can actually show it. I will add a private `pendingItem`, which is -1 when nothing is waiting. `onCreate` reads it from `savedInstanceState` under a key constant before `setAdapter` is called. A new `onSaveInstanceState` writes it back. `refreshUI` is already the single place that runs after the reply is parsed, so that is where the pending page is applied. Right after `pagerAdapter.notifyDataSetChanged()`, a small private helper moves the pager and clears the pending value. The notify call comes first on purpose: the adapter must report the new count before `setCurrentItem` is asked to go past page 0, or the pager would clamp it again.

The helper needs to know whether the reply has been parsed. `refreshUI` already uses `friendInfo != null` for that when it picks the tip text, and `parseFriendDetail` assigns `friendInfo` once the count fields are read. I will use the same test rather than adding a separate loaded flag. The first `refreshUI` call at the end of `onCreate` happens before any reply, with `friendInfo` still null. That call leaves `pendingItem` alone, which is exactly what I want.

The saved page may no longer exist. The friend could have fewer children now, or the saved value could be larger than the new count. So the helper clamps to `pageCount - 1`. In the example, if the reply now reports 10 children, `pageCount` becomes 10 / 9 = 1 plus one for the remainder, so 2, and a saved index of 2 becomes 1. When the friend has no children, `pageCount` is 1 and any saved page becomes 0. If the clamped value already equals the current item, I skip `setCurrentItem` so the pager is not asked to do needless work.

The order inside `refreshUI` matters for the existing update of the current page view. The check on `pageViews[viewPager.getCurrentItem()]` runs after the helper. It therefore looks at the restored page and passes that page's `childPages` entry and index to `updataUI`. If that view has not been instantiated yet, the check simply skips it. The adapter probably builds the page from the owner's fields when it instantiates it, the same way it reads `owner.createTime`.

`onSaveInstanceState` has a case I do not want to miss. The user might rotate twice before the first reply arrives. At that point the pager still shows page 0 while the wanted page is still pending. Saving `viewPager.getCurrentItem()` would overwrite the real target with 0. So while `pendingItem` is non-negative, it is saved as it is. Only otherwise is the pager's current item saved.

I considered a different route: keep the parsed fields across the recreation so the pager has the right count at once. That would mean carrying `childPages`, `friendInfo` and the other fields through the saved state. The page objects are built from JSON by `FriendInfo`, and nothing in this class knows how to write them back out. It would also change the fact that every start re-requests fresh data. Holding a single integer and applying it once the reply arrives is far smaller and keeps the request flow unchanged. I also considered making `pageCount` start higher, but that would show empty pages before the reply and change what users see on a normal start.

Nothing that callers use changes. `start` keeps its signature and extras. `parseFriendDetail` and `refreshUI` keep their signatures, and the callback still calls them in the same order. On a first launch there is no saved state, so `pendingItem` stays -1, the helper returns at once, and the screen behaves exactly as it does now. The new key lives only in the activity's own saved bundle, so no server data or stored format is affected.

Several comments need to change with this. The class header says `refreshUI` pushes the fields into the current pager page, and it should now also mention restoring the saved page. The Javadoc on `refreshUI` describes notifying the pager and then updating the current item, and it needs the step in between. The comment at the end of `onCreate` says the screen first shows defaults, and it should add that a saved page is held back until the reply is in.

A test should start with a reply of 20 children, move to index 2 and recreate the activity. After the reply it should find the pager on index 2. A second run should save index 5 against a three-page reply and expect index 2. Another case should recreate twice before any reply and still expect the original page afterwards. A final case should check that a plain launch stays on index 0 and that the restore does not fire again on a later `refreshUI` call, because the pending value is cleared once applied.

@@ -4,7 +4,8 @@
  * parseFriendDetail copies a JSON reply into the activity's fields and splits the children into
  * pages of nine. refreshUI then pushes those fields into the tip text, the income total and the
  * current pager page. The fields are shared package state, so parsing has to finish before
- * refreshUI reads them.
+ * refreshUI reads them. When the activity is recreated, the page the user was viewing is saved
+ * and restored by refreshUI once the reply has been parsed and the real page count is known.
  */
 package com.galmevik.pbank.ui;
 
@@ -49,12 +50,24 @@
 	boolean isParent = false;
 	FriendDetailView[] pageViews = new FriendDetailView[1024];
 
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
+	/**
+	 * Page to show once the reply is parsed, or -1 for none. The pager only has one page until
+	 * then, so a saved position cannot be applied right away.
+	 */
+	private int pendingItem = -1;
+
 	private PagerAdapter pagerAdapter = new FriendDetailPagerAdapter(this);
 
 	/**
 	 * Picks one of four tip texts by whether the friend has children and whether friendInfo has
-	 * been parsed yet. The pager is notified first so it can rebuild its pages. Then only the view
-	 * stored for the current item, if there is one, is updated with that page's children.
+	 * been parsed yet. The pager is notified first so it can rebuild its pages. A page saved before
+	 * recreation is then restored if the reply has been parsed. Then only the view stored for the
+	 * current item, if there is one, is updated with that page's children.
 	 */
 	final void refreshUI() {
 		if (childCount == 0) {
@@ -72,10 +85,26 @@
 		}
 		totalIncomeView.setText(DeviceUtils.formatWithCommas(totalIncome));
 		pagerAdapter.notifyDataSetChanged();
+		restorePendingItem();
 		if (pageViews[viewPager.getCurrentItem()] != null) {
 			pageViews[viewPager.getCurrentItem()].updataUI(friendInfo,
 					childPages[viewPager.getCurrentItem()], createTime,
 					viewPager.getCurrentItem(), isParent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page saved before the activity was recreated, once friendInfo has been
+	 * parsed and pageCount is known. A saved page beyond the last one falls back to the last page.
+	 */
+	private void restorePendingItem() {
+		if (pendingItem < 0 || friendInfo == null) {
+			return;
+		}
+		int item = Math.min(pendingItem, pageCount - 1);
+		pendingItem = -1;
+		if (item != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(item, false);
 		}
 	}
 
@@ -176,12 +205,27 @@
 		if (TextUtils.isEmpty(friendId)) {
 			finish();
 		}
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		new RequestTask().execute(ApiRequests.friendInfoUrl,
 				ApiRequests.friendPageRequest(friendId, 1),
 				new FriendDetailCallback(this));
 		// This runs before the reply arrives, so the screen first shows the defaults: a total of 0
-		// and the tip without a nickname.
+		// and the tip without a nickname. A saved page is held back until the reply is parsed.
 		refreshUI();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that is still waiting for the reply is kept as it is, so a second recreation
+		// before the reply arrives does not lose it.
+		if (pendingItem >= 0) {
+			outState.putInt(STATE_CURRENT_ITEM, pendingItem);
+		} else {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
 }
